The HTTP tests only send one request at a time, and each result is awaited before the next request starts. Nothing shows that requests running side by side each report under their own tag, or that each file download lands at its own path. The failure cases are also thin. The suite does not check that a failed download leaves the earlier file alone, that a refused request never reaches the network, or that an unreachable host is reported as a failure without creating a file. Please add coverage for overlapping requests and for these failure cases. Do not weaken any existing check.

Each of the two download tests in this class queues canned responses on a MockWebServer and calls HttpDownloadTool.httpDownloadData or httpDownloadFile. It then waits with TestHost.awaitLua for a result line that carries the request's tag plus a few telling fragments. The data test runs four calls: g, p, b and e. Each call's result is awaited before the next call goes out. The file test does the same with f1 to f4. Because the calls are strictly sequential, every test would still pass if results were routed to Lua by "whichever request is current" instead of by the tag that came with the request. A mix-up between concurrent callers is the kind of bug an asynchronous client invites, and nothing here would catch it.

The queue-based setup also makes concurrency hard to test. MockWebServer hands out enqueued responses in arrival order. If several requests go out together, the test cannot know which response pairs with which request. So the bodies cannot be told apart by tag. For overlapping requests I need the response to depend on the request itself. MockWebServer's Dispatcher does exactly that. I plan a small helper that installs a dispatcher answering each request with its own path, minus the leading slash, as a text/plain body. The helper can hold back one chosen path with setBodyDelay so that its request finishes after the others.

I strip the slash on purpose. The result lines are JSON, and if they are built with org.json, a slash in a string value is probably escaped as a backslash followed by the slash. Then a fragment like "extra":"/c0" would never match. With bodies like c0 and c1, the fragment "extra":"c0" is plain. It fits the existing "extra":"hello" check, which already matches the line's quoting as it appears.

The first new test fires four data requests back to back, with tags c0 to c3 and URLs base plus c0 to c3. None is awaited until all four are in flight. The response for c0 is delayed by 500 milliseconds, so it completes last. The test then awaits, for each i, a line with tag("c" + i), "success" and "extra":"c" + i followed by a closing quote. Today a router that attached results to the wrong tag goes unnoticed. Under the new test, a line tagged c1 carrying c0's body fails the match for tag c1 and the wait runs out. The trailing quote after the body keeps c1 from being satisfied by some longer value. tag("c1") ends in a quote too, so it cannot match a tag such as c10. Finally the test checks that the server saw exactly four requests, so no call was duplicated or retried behind the scenes.

The second new test does the same for file downloads. Three calls with tags k0 to k2 each write to their own file, many/k0.txt and so on, under the files dir. k0 is again the slow one. Each tag's success line must end with its own file name and a quote, mirroring the existing "f.bin" plus quote check. Each file must hold exactly its own body, and its .temp sibling must be gone. The existing test already states that the temp file is gone after a successful download, so asserting it per file adds nothing new about the tool. It only checks that concurrent downloads do not trip over each other's temp files. The folder "many" does not exist beforehand. That is the same situation as "dl" in the existing test, which already works, so folder creation is no new assumption.

I considered loosening the existing tests and sending their requests concurrently instead. That would muddle what each of them pins down, like the exact request line and the exact header. It would also drop the order the enqueued responses rely on. Separate tests with a dispatcher keep the old checks intact and add the new property cleanly.

For failures I want three sharper checks. First, the data test ends with two calls refused synchronously with false, one without a tag and one that is not JSON. The comment says they are refused "at once", but nothing proves they made no network call. After them I assert that server.getRequestCount() is 4, one each for g, p, b and e. The e result is already awaited at that point, so the count is stable. A refused call that still went out would make it 5 or more.

Second, in the file test the f2 download leaves f holding "new". Then f3 gets a 500 and reports failure with CODE:500. The test name says the file lands through a temp file, and the point of that design is that a failed download must not clobber the file already at the path. So after the f3 failure I assert that f still reads "new". That is a direct check of the property the temp file exists for.

Third, there is no test for a host that cannot be reached at all. A new test starts the server to get a real URL, then shuts the server down so that connections to that port are refused. A data request under tag u1 is still accepted, since the input is valid. Its result line must carry code -1. That matches how the 404 case is reported, and I expect a transport error to use the same code. A file request under tag u2 to a path under dl must report code -1 and "failure", like f4 does, and afterwards the target file must not exist. I leave out any claim about the temp file in this case. Whether the tool creates it before connecting is an implementation choice I do not want the test to freeze.

Shutting the server down inside the test means the @After method calls shutdown a second time. MockWebServer's shutdown returns early or simply closes an already-closed socket, so that is probably harmless, but it is worth a glance if the test ever fails in teardown. I prefer this over a disconnect socket policy. OkHttp retries silently on connection failures, so it could consume an unknown number of queued disconnect responses, and that would make the request count meaningless.

Two example inputs show the difference. Take the data request for tag c2 with URL base plus "c2". Under the present suite there is no such case. Under the new lines, the dispatcher answers path /c2 with body c2, and the test waits for a line with "tag":"c2", "success" and "extra":"c2" plus a quote. Now take the f3 call. Today it only has to produce a line with "tag":"f3", "failure" and CODE:500. With the new lines it must also leave the file contents equal to "new". A tool that streamed the 500 body straight into f would now fail.

The changes need one new import, okhttp3.mockwebserver.Dispatcher, next to the other mockwebserver imports. The helper uses an anonymous Dispatcher subclass rather than a lambda, because Dispatcher is an abstract class. RecordedRequest and TimeUnit are already imported. The new tests follow the file's own idioms: TestHost.start, req, tag, url, awaitLua, and Files.readAllBytes. Comments explain the intent in the same explanatory style as the existing ones.

No existing assertion is removed or weakened, and nothing outside this test class changes. The version prompt test keeps its fixed port and its enqueued responses untouched. The dispatcher is installed only by the new tests, each of which gets a fresh MockWebServer from the field initialiser, so it cannot leak into the others.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -56,6 +57,25 @@
      */
     private static String tag(String t) {
         return "\"tag\":\"" + t + "\"";
+    }
+
+    /**
+     * Answers every request with its own path, without the leading slash, as a text body, so that
+     * overlapping requests can be told apart. The response for slowPath is held back so that it
+     * finishes after the others.
+     */
+    private void echoPaths(final String slowPath) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                MockResponse r = new MockResponse().setHeader("Content-Type", "text/plain").setBody(path.substring(1));
+                if (path.equals(slowPath)) {
+                    r.setBodyDelay(500, TimeUnit.MILLISECONDS);
+                }
+                return r;
+            }
+        });
     }
 
     @Test
@@ -101,6 +121,25 @@
         // A request with no tag, or text that is not JSON, is refused at once with false.
         assertFalse(HttpDownloadTool.httpDownloadData(req("url", url), a));
         assertFalse(HttpDownloadTool.httpDownloadData("not json", a));
+        // Only the four accepted calls reached the server. The refused ones sent nothing.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void concurrentDataRequestsKeepTheirOwnTags() throws Exception {
+        AppActivity a = TestHost.start();
+        // c0 is answered last, so the results arrive in a different order than the requests left.
+        echoPaths("/c0");
+        String base = url("/");
+        for (int i = 0; i < 4; i++) {
+            assertTrue(HttpDownloadTool.httpDownloadData(req("tag", "c" + i, "url", base + "c" + i), a));
+        }
+        // Each tag must receive the body served for its own path and no other.
+        for (int i = 0; i < 4; i++) {
+            TestHost.awaitLua(tag("c" + i), "success", "\"extra\":\"c" + i + "\"");
+        }
+        // Every call went out exactly once.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -131,9 +170,47 @@
         // A 500 response reports failure with the status code.
         HttpDownloadTool.httpDownloadFile(req("tag", "f3", "url", url, "path", f.getPath()), a);
         TestHost.awaitLua(tag("f3"), "failure", "CODE:500");
+        // The failed download leaves the file from the previous download untouched.
+        assertEquals("new", new String(Files.readAllBytes(f.toPath())));
         // A path with no folder part fails with code -1.
         HttpDownloadTool.httpDownloadFile(req("tag", "f4", "url", url, "path", "nofolder"), a);
         TestHost.awaitLua(tag("f4"), "\"code\":-1", "failure");
+    }
+
+    @Test
+    public void concurrentFileDownloadsLandAtTheirOwnPaths() throws Exception {
+        AppActivity a = TestHost.start();
+        // k0 is answered last, so the downloads overlap and finish out of order.
+        echoPaths("/k0");
+        String base = url("/");
+        File dir = new File(a.getFilesDir(), "many");
+        for (int i = 0; i < 3; i++) {
+            File f = new File(dir, "k" + i + ".txt");
+            assertTrue(HttpDownloadTool.httpDownloadFile(req("tag", "k" + i, "url", base + "k" + i, "path", f.getPath()), a));
+        }
+        // Each success line names its own file, each file holds its own body, and no temp file
+        // is left behind.
+        for (int i = 0; i < 3; i++) {
+            File f = new File(dir, "k" + i + ".txt");
+            TestHost.awaitLua(tag("k" + i), "success", "k" + i + ".txt\"");
+            assertEquals("k" + i, new String(Files.readAllBytes(f.toPath())));
+            assertFalse(new File(f.getPath() + ".temp").exists());
+        }
+    }
+
+    @Test
+    public void unreachableServerReportsFailureUnderTag() throws Exception {
+        AppActivity a = TestHost.start();
+        String url = url("/gone");
+        // Shutting the server down leaves a port on which every connection is refused.
+        server.shutdown();
+        assertTrue(HttpDownloadTool.httpDownloadData(req("tag", "u1", "url", url), a));
+        TestHost.awaitLua(tag("u1"), "\"code\":-1");
+        File f = new File(a.getFilesDir(), "dl/gone.bin");
+        assertTrue(HttpDownloadTool.httpDownloadFile(req("tag", "u2", "url", url, "path", f.getPath()), a));
+        TestHost.awaitLua(tag("u2"), "\"code\":-1", "failure");
+        // Nothing arrived, so nothing is written at the target path.
+        assertFalse(f.exists());
     }
 
     private static MockResponse version(int min) {
